The loopback server in the request helper tests answers every path, because its only context sits at "/". The tests then check the method, headers, body and callback, but never which address the request actually asked for. So a request helper or the download call could drop or mangle the path and every test would still pass. The tests should record the path each request reaches and assert it where the address matters: the JSON post, the GET, and the download, which is given both an address and a file name.

The test server is created with a single context at "/", so every path under baseUrl lands in the same handler. That is convenient, since no test has to register its endpoint. But it means the handler cannot tell one address from another. The handler copies the method, the Content-Type and appToken headers, and the body into fields, and nothing else from the request line. A helper that posted to baseUrl with no path, or to the wrong segment, would get the same canned answer. The assertions on result, method, contentType and body would all still hold.

What I want is one more recorded fact per request: the path the server saw. The natural source is exchange.getRequestURI().getPath(), which returns the decoded path without the query. For the JSON test the address is baseUrl plus "api/taiben/list". baseUrl is "http://127.0.0.1:" plus the bound port plus "/", so the server should see "/api/taiben/list". For the GET test it should see "/api/user/info". For the download it should see "/files/clip.mp4".

I record only the path, not the full URI or the raw query. The existing cases pass addresses without a query string. The params come from ApiClient.getInstance().getHttpParams(), and I have not checked whether that adds url parameters on its own. Asserting on a query would make the tests depend on that. The path is fully fixed by the address each test builds, so it is safe to pin exactly. I also use getPath rather than getRawPath. All these paths are plain ASCII, so the two agree, and the decoded form reads better in assertions.

The new field sits with the other request fields, between method and contentType. The comment above that group already explains the threading: the handler writes on the server's thread and the test reads after awaitResult. That reasoning covers the new field unchanged, because the test reads path only after awaitResult has seen a result. The handler sets path right after method, before the body is read and the response is sent. That way it is written before the callback can possibly fire. The header comment of the file lists what the handler copies into fields. Once path is copied too, that list becomes incomplete, so I extend it and mention that the tests now check which path was asked for.

For the assertions, the JSON post gets a check on "/api/taiben/list" after its body check, and the GET gets a check on "/api/user/info" after its method check. The download case matters most. ServerApi.downloadFile takes both an address, baseUrl plus "files/clip.mp4", and a file name, "clip.mp4". The test already checks the saved file against AppStorage.getDownloadFile for that address and compares the bytes. But a download that built its URL from the file name, or dropped the "files" segment, could still write the served answer into the right file. Asserting that the path is "/files/clip.mp4" closes that gap.

Take the JSON case with a helper that wrongly posts to baseUrl alone. Under the present lines the server answers with status 200 and the configured answer. The callback gets the whole text, and every assertion passes. Under the new lines, path is "/" and the new assertion fails against "/api/taiben/list". In the correct case path is "/api/taiben/list" and nothing else about the test changes. In the download case with the right address, path is "/files/clip.mp4" and the existing file checks proceed as before.

I leave the expired-token test alone. It already asserts that method stays null, which proves no request reached the handler, so a null check on path would add nothing. The form and multipart cases would benefit the same way. I keep this focused on the GET, the JSON post and the download, where a path mistake would be invisible today. No existing check is loosened or removed. Every assertion that was there stays, and the new ones only narrow what passes.

One edge to keep in mind is the timeout path of awaitResult. If no response arrives, result stays null and path may stay null. The earlier check on result fails first, so the new assertions never mask a timeout. A path mismatch appears as its own clear failure, with the expected and actual paths printed by assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Sends RequestHelper's GET, JSON POST and form or multipart POST, plus two ServerApi calls, to a
- * JDK HttpServer on the loopback interface, then checks which callback fires. The handler copies
- * the method, Content-Type, appToken header and body of the request into fields. It replies with
+ * JDK HttpServer on the loopback interface, then checks which callback fires and which path was
+ * asked for. The handler copies the method, path, Content-Type, appToken header and body of the
+ * request into fields. It replies with
  * the status and text the test set beforehand. The callback writes its outcome into result, and
  * awaitResult polls for it while idling the main looper.
  */
@@ -56,6 +57,11 @@
     private int status;
     private String answer;
     private String method;
+    /**
+     * The decoded path of the request URI without its query, e.g. /api/taiben/list; the context at
+     * / answers every path, so only this field tells which address was asked for.
+     */
+    private String path;
     private String contentType;
     private String appToken;
     private String body;
@@ -89,6 +95,7 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 method = exchange.getRequestMethod();
+                path = exchange.getRequestURI().getPath();
                 contentType = exchange.getRequestHeaders().getFirst("Content-Type");
                 appToken = exchange.getRequestHeaders().getFirst("appToken");
                 body = read(exchange.getRequestBody());
@@ -158,6 +165,8 @@
         assertTrue(contentType.startsWith("application/json"));
         assertEquals("abc", appToken);
         assertEquals("{\"likeTitle\":\"标题\"}", body);
+        // The post reached the address it was given, not just any path under baseUrl.
+        assertEquals("/api/taiben/list", path);
     }
 
     @Test
@@ -169,6 +178,7 @@
         // The body's msg and code reach onFailure even though the HTTP status is 200.
         assertEquals("-10001|-10001", result);
         assertEquals("GET", method);
+        assertEquals("/api/user/info", path);
         // A GET sends no body, so read returns the empty string.
         assertEquals("", body);
     }
@@ -236,5 +246,7 @@
         assertEquals("GET", method);
         // The saved bytes must equal the served answer.
         assertEquals("视频内容", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        // The download asked for the path of the given address, not one built from the file name.
+        assertEquals("/files/clip.mp4", path);
     }
 }
